After an order finishes or is abandoned, its checkout state stays in preferences: the coupon code and item, the pick-up and delivery dates and times, the line-pay result and the waiting-for-payment flag. The only bulk reset wipes everything, including the login token, the firebase values and the database upgrade markers, so callers must save and restore what they want to keep. I want a way to reset just the checkout state, and a way to drop the coupon in one step, each in a single write. Login, device and saved address or payment data must stay as they are.

The class keeps every value in one private preferences file, and each setter commits a single key. The coupon, the pick-up date and time, their delivery variants, the line-pay finish string and the int read by getCheckOrder all describe one checkout in progress. Nothing in the class treats them as a group. A caller that wants a fresh checkout has to call six or eight setters with empty strings or zeros, or call clearSharedPreferences.

clearSharedPreferences is too blunt for that job. Its own comment says it removes the token, the user strings and both upgrade markers. Resetting the database markers to false after an order would probably make the app redo upgrade work it already did. Losing the token logs the user out. The utility code that calls clearSharedPreferences reads getFireBase first, which probably means it puts the firebase token back afterwards. That save-and-restore dance is exactly what a narrower reset would make unnecessary.

The coupon has a smaller version of the same problem. The comment on setCouponCode admits that clearing code and item "takes two calls or clearSharedPreferences". Two separate commits also mean two disk writes, and a process kill between them can leave a code with no item or an item with no code. Elsewhere the cart screen sends getCouponCode straight to the coupon API, and the confirm screen checks getCouponItem for emptiness, so a half-cleared pair shows up as inconsistent behaviour.

I will add a fixed list of the checkout keys next to the other constants, after the last key is declared so the array initializer makes no forward reference. The list holds the coupon code and item, SHARE_PRE_KEY_ORDER_DATE, SHARE_PRE_KEY_PICK_TIME, the two delivery variants, SHARE_PRE_KEY_LINE_PAY and SHARE_PRE_WAIT_FOR_LINE_PAYMENT_RESULT. The list stays private and is never returned, so its mutability as an array is not a concern.

The key choice is what to leave out. The token, user strings, firebase values and upgrade markers belong to login and device state. The saved post code, saved delivery place and saved local payment info are named "saved_" in their keys, which suggests they are remembered across orders on purpose. The receiver type and the cart are borderline. The cart probably has its own emptying logic through setShopCart, and the receiver type looks like a standing choice the cart screen matches against. Removing either would change what those screens show after an order, so I keep both out. The shop and brand ids and the pref detail groups drive the restaurant browsing screens and have nothing to do with checkout.

A private helper opens the editor the way every setter does, calls remove for each given key and commits once. clearOrderSession passes the whole list, and clearCoupon passes just the two coupon keys. I use remove rather than putting "" or 0. Removal returns the file to the same state as a fresh install for those keys, so every getter falls back to its documented default: "" for the strings and 0 for getCheckOrder. Writing "" would give the same getter results, but it would leave keys in the file that clearSharedPreferences treats as absent. Matching that state is simpler to reason about.

One commit per clear is the point of the helper. SharedPreferences applies all the edits on one Editor together, so either every checkout key is gone or none is. A caller checking getOrderDateDelivery and getOrderTimeDelivery for emptiness, as the cart screen does, never sees one empty and the other still set after a reset.

On a null context I follow the setters and clearSharedPreferences rather than the getters. These are writes, and silently doing nothing on null would hide a bug where the caller believes the session was reset. So the new methods throw NullPointerException like the existing write paths, and their comments say so.

I also considered a single method with flags choosing which groups to drop. The file has no precedent for option parameters, and each group would need its own name anyway, so two plain methods in the file's own naming style read better. Another option is to move the checkout keys into a second preferences file and clear that. That would make values already on devices unreachable, because reads would look in a file that was never written. The prefix comment warns against exactly that, so the keys stay where they are.

Several comments need updating. The file header mentions only clearSharedPreferences as the bulk reset, and it should name the narrower ones too. The clearSharedPreferences comment should point callers to clearOrderSession when they only want a fresh checkout. The setCouponCode comment's claim about two calls becomes false and has to be rewritten. The getCheckOrder comment should note that the order-session reset removes its key. Nothing else needs changing. No existing key name, default or method signature moves, so every current caller compiles and reads what it reads today.

Take an example. The file holds a token "t1", coupon code "SPRING", a coupon item JSON string, order date and pick time JSON strings, the check-order int 1234, and the db-4 marker true. Today the only one-call reset is clearSharedPreferences. Afterwards getTokenLogin gives "", getUpgradeDBTo4 gives false, getCouponCode gives "" and getCheckOrder gives 0. After clearOrderSession instead, getCouponCode, getCouponItem, getOrderDate and getOrderTime give "", and getCheckOrder gives 0. getTokenLogin still gives "t1" and getUpgradeDBTo4 still gives true.

A second example is coupon only. The code is "SPRING", the item is set, and the order date is set. After clearCoupon, getCouponCode and getCouponItem both give "", and getOrderDate still returns its string. If the cart screen then calls callAPICoupon with getCouponCode, it passes "", exactly what it passes today on a fresh install.

The confirm and payment screens parse getOrderDate, getOrderTime and the delivery place with gson. After clearOrderSession the date and time strings are "", and gson returns null for empty input. That already happens today on a fresh file or after clearSharedPreferences, so the screens probably handle it already. That still has to be checked before wiring the new reset into the order-complete flow, which is outside this class.

A test against a real or Robolectric preferences file should pin the following down. Every key in the list reads back as its default after clearOrderSession. The token, firebase string, firebase register flag, both upgrade markers, shop cart, receiver type, saved post code, delivery place and local payment info keep their values. clearCoupon touches only the two coupon keys. A second call on an already cleared file is harmless. And getCheckOrder returns 0 afterwards rather than the previously stored int.

@@ -3,8 +3,9 @@
  * boolean values, through pairs of static setters and getters. Every setter opens the file, writes
  * one key and commits synchronously. Every getter reads one key and returns a fixed default when
  * the key is absent or the context is null. Every key carries the same prefix and lives in the
- * same file, so clearSharedPreferences wipes the whole set in one call. The only shared state is
- * that file; a value is visible to any getter once its setter has returned.
+ * same file, so clearSharedPreferences wipes the whole set in one call, while clearOrderSession and
+ * clearCoupon remove only checkout keys and keep the login and device state. The only shared
+ * state is that file; a value is visible to any getter once its setter has returned.
  */
 package com.belrolio.utils;
 
@@ -90,15 +91,57 @@
     private final static String SHARE_PRE_KEY_COUPON_CODE = SHARE_PRE_APP + "using_coupon_code";
     private final static String SHARE_PRE_KEY_COUPON_ITEM = SHARE_PRE_APP + "using_coupon_item";
 
+    /**
+     * Keys that belong to one checkout in progress: the coupon, the pick-up and delivery dates and
+     * times, the line-pay finish string and the waiting flag read by getCheckOrder. The token,
+     * firebase values, upgrade markers, user strings, shop cart, receiver type and the saved post
+     * code, delivery place and payment info are left out on purpose, so they survive
+     * clearOrderSession.
+     */
+    private final static String[] SHARE_PRE_ORDER_SESSION_KEYS = {
+            SHARE_PRE_KEY_COUPON_CODE,
+            SHARE_PRE_KEY_COUPON_ITEM,
+            SHARE_PRE_KEY_ORDER_DATE,
+            SHARE_PRE_KEY_PICK_TIME,
+            SHARE_PRE_KEY_ORDER_DATE_DELIVERY,
+            SHARE_PRE_KEY_PICK_TIME_DELIVERY,
+            SHARE_PRE_KEY_LINE_PAY,
+            SHARE_PRE_WAIT_FOR_LINE_PAYMENT_RESULT
+    };
+
 
     /**
      * Removes every key in the app file, including the token, the user strings and both upgrade
      * markers, and commits synchronously. Afterwards each getter returns its default: getPrefId
      * gives -1, getUpgradeDBTo4 gives false, getTokenLogin gives "". Other preference files are
      * untouched. A null ctx throws NullPointerException here, because there is no null check.
+     * To start a fresh checkout without logging out, use clearOrderSession instead.
      */
     public static void clearSharedPreferences(Context ctx) {
         ctx.getSharedPreferences(SHARE_PRE_APP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Removes only the checkout keys listed in SHARE_PRE_ORDER_SESSION_KEYS, in one synchronous
+     * commit, so either all of them are gone or none is. Afterwards getCouponCode, getCouponItem,
+     * getOrderDate, getOrderTime, getOrderDateDelivery, getOrderTimeDelivery and getLinePayFinish
+     * give "" and getCheckOrder gives 0. Every other key keeps its value. A null ctx throws
+     * NullPointerException, like the setters.
+     */
+    public static void clearOrderSession(Context ctx) {
+        removeKeys(ctx, SHARE_PRE_ORDER_SESSION_KEYS);
+    }
+
+    /**
+     * Removes the given keys from the app file with a single editor and one commit.
+     */
+    private static void removeKeys(Context ctx, String... keys) {
+        SharedPreferences.Editor localeEditor = ctx.getSharedPreferences(
+                SHARE_PRE_APP_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            localeEditor.remove(key);
+        }
+        localeEditor.commit();
     }
 
     /**
@@ -209,6 +252,7 @@
 
     /**
      * Returns 0 when unset or when ctx is null, so a stored 0 and an absent value read the same.
+     * clearOrderSession removes this key, so it reads 0 afterwards.
      */
     public static int getCheckOrder(Context ctx) {
         if (ctx != null) {
@@ -220,8 +264,8 @@
     }
 
     /**
-     * Coupon code and coupon item use separate keys. Setting one leaves the other as it was, so
-     * clearing both takes two calls or clearSharedPreferences.
+     * Coupon code and coupon item use separate keys. Setting one leaves the other as it was; to
+     * drop both together in one commit, use clearCoupon or clearOrderSession.
      */
     public static void setCouponCode(Context ctx, String info) {
         SharedPreferences.Editor localeEditor = ctx.getSharedPreferences(
@@ -261,6 +305,16 @@
             return prefs.getString(SHARE_PRE_KEY_COUPON_ITEM, "");
         }
         return "";
+    }
+
+    /**
+     * Removes the coupon code and the coupon item together in one synchronous commit, so the pair
+     * is never left half cleared. Afterwards getCouponCode and getCouponItem both give "", and
+     * every other key, including the order dates and times, keeps its value. A null ctx throws
+     * NullPointerException, like the setters.
+     */
+    public static void clearCoupon(Context ctx) {
+        removeKeys(ctx, SHARE_PRE_KEY_COUPON_CODE, SHARE_PRE_KEY_COUPON_ITEM);
     }
 
     /**
